When the transport fails to start a write, a read or an RSSI request, callers only get false and the log does not say why. A missing GATT, a characteristic that was never discovered and a refusal by the platform all look the same. Connection setup has the same gap: the log says notifications are being enabled even when that request never went out, and the connection then hangs without a trace. Please make the log state the cause in each of these cases, so that a stuck device can be diagnosed from it. Return values and connection behaviour must stay as they are.

The three public requests share one pattern. `write`, `read` and `readRssi` make a safe call on `gatt` and finish with `?: false`. That elvis is right for the caller, who only needs to know whether the request started, but it throws away information at the last point where it still exists. A null result means that there was no GATT or that the characteristic was not in the cache, while a false result means that the platform declined. After the elvis, all of these are the same false, and nothing is logged about it. Only a wrong field type and a thrown exception produce a message today.

The notification setup in `onServicesDiscovered` is worse, because its log is misleading. The result of `setCharacteristicNotification` is dropped, and "[onServicesDiscovered] enable Notification" is logged unconditionally. If the incoming characteristic is missing, the helper returns null, no descriptor is written and no `onDescriptorWrite` callback can follow. The log still reads as if the setup were moving along, and somebody studying it would look for the fault in the wrong step.

Inside the notification helper there are two further blind spots. The platform's own `setCharacteristicNotification` returns a Boolean that is ignored, so a refusal to switch notifications on locally goes unnoticed even if the descriptor write then succeeds. The configuration descriptor is unwrapped with `!!`, so a device without one causes a bare NullPointerException. The catch in `onServicesDiscovered` does log it, but the message does not say which characteristic lacked the descriptor.

I want one private function, `logIfNotStarted`, that receives the operation name, the target and the raw nullable result before the elvis is applied. It returns at once when the result is true. Otherwise it picks a reason: a non-null result is a platform refusal, a null `gatt` is "no GATT", an empty characteristic cache is "services not discovered", and anything else is "characteristic not found". Separating the last two matters in practice, because the first suggests a request made too early and the second suggests a device that does not offer the characteristic. The message also carries the connection state, which costs nothing to include.

An alternative is to log inside the small read and write extensions, at their `return null` branches. That covers the missing characteristic but not the missing GATT, because the safe call never enters the extension in that case. I would then need a second message in each public method as well. Turning the result into an enum or a sealed type would be cleaner in theory, but it is a lot of machinery for text that only ends up in a log. Keeping the Boolean and its elvis also leaves the null convention of the helpers intact.

Take a `write` of an outgoing packet made while the link is up but discovery has not finished. Under the present lines the log shows the "-->" entry and the caller gets false, with no further message. Under the new lines the caller still gets false, and the log adds "[write] not started (services not discovered)" followed by the target UUID and the state. If the characteristic is cached and the platform returns false, perhaps because another operation is in progress, the reason becomes "refused by the platform" and the return value is again false.

Now take discovery that succeeds on a device without the incoming characteristic, but with others in the cache. Today the result is null and the log claims "enable Notification". With the change the reason is "characteristic not found", and a second warning says that connection setup stops there. The old debug message stays word for word, but it appears only when the descriptor write has actually started. The comment above the call says the return value is ignored, so it has to be rewritten to describe what happens when no callback follows.

It is tempting to call `disconnect` when the notification request does not start, since the connection is of no use at that point. I leave that out on purpose. It would make listeners see an event they do not get today, and that decision deserves its own change. For the same reason a local refusal is only logged, and the descriptor write still goes ahead. A missing descriptor still throws and still lands in the same catch, but as an IllegalStateException that names the UUID, which `checkNotNull` gives me without further code.

The reason is computed just after the request, and GATT callbacks probably arrive on another thread. A disconnect in between could therefore turn "characteristic not found" into "no GATT". The platform refusal is tested first because it depends only on the result itself, so such a race cannot mislabel it. For a diagnostic message I accept the remaining inaccuracy rather than add locking. `readRssi` has no characteristic, so it passes the plain text "RSSI" as its target.

A test should pin down that `write`, `read` and `readRssi` return the same values as before for a null, a false and a true result. If `SLog` can be pointed at a test sink, which still has to be checked, each reason should have one case, and a started request should log no warning. `WintecModule` builds the transport from a `Context` alone, and nothing here asks it for more.

@@ -204,7 +204,10 @@
         return try {
             SLog.i(TAG, "--> %s", packet.bytes)
             if (packet.field is Field.WriteOnly) {
-                gatt?.writeCharacteristic(packet.field.mapToUuid(), packet.bytes) ?: false
+                val uuid = packet.field.mapToUuid()
+                val started = gatt?.writeCharacteristic(uuid, packet.bytes)
+                logIfNotStarted("write", uuid, started)
+                started ?: false
             } else {
                 SLog.w(TAG, "[write] rejected (field is not WriteOnly): %s", packet.field)
                 false
@@ -223,7 +226,10 @@
     override fun read(field: Field): Boolean {
         return try {
             if (field is Field.ReadOnly) {
-                gatt?.readCharacteristic(field.mapToUuid()) ?: false
+                val uuid = field.mapToUuid()
+                val started = gatt?.readCharacteristic(uuid)
+                logIfNotStarted("read", uuid, started)
+                started ?: false
             } else {
                 SLog.w(TAG, "[read] rejected (field is not ReadOnly): %s", field)
                 false
@@ -241,7 +247,9 @@
      */
     override fun readRssi(): Boolean {
         return try {
-            gatt?.readRemoteRssi() ?: false
+            val started = gatt?.readRemoteRssi()
+            logIfNotStarted("readRssi", "RSSI", started)
+            started ?: false
         } catch (t: Throwable) {
             SLog.e(TAG, "[readRssi] failed: %s", t)
             disconnect()
@@ -282,12 +290,48 @@
         if (characteristic == null) {
             return null
         }
-        setCharacteristicNotification(characteristic, enabled)
+        if (!setCharacteristicNotification(characteristic, enabled)) {
+            SLog.w(
+                TAG,
+                "[setCharacteristicNotification] refused locally; uuid: %s, enabled: %s",
+                uuid,
+                enabled
+            )
+        }
         // Expects the characteristic to have a configuration descriptor; without one this throws,
         // and the catch in onServicesDiscovered logs the error.
-        val descriptor = characteristic.getConfigurationDescriptor()!!
+        val descriptor = checkNotNull(characteristic.getConfigurationDescriptor()) {
+            "no configuration descriptor: $uuid"
+        }
         descriptor.setNotificationEnabled(enabled)
         return writeDescriptor(descriptor)
+    }
+
+    /**
+     * Logs why a GATT request did not start; a started request logs nothing. Expects the raw
+     * result of the request, where null means that there was no GATT or no such characteristic
+     * and false means that the platform refused.
+     */
+    private fun logIfNotStarted(operation: String, target: Any, started: Boolean?) {
+        if (started == true) {
+            return
+        }
+        val reason = when {
+            // Checked first because it depends only on the result, not on state that a concurrent
+            // disconnect may already have cleared.
+            started != null -> "refused by the platform"
+            gatt == null -> "no GATT"
+            gattCharacteristics.isEmpty() -> "services not discovered"
+            else -> "characteristic not found"
+        }
+        SLog.w(
+            TAG,
+            "[%s] not started (%s); target: %s, state: %s",
+            operation,
+            reason,
+            target,
+            connectionState.nameOf()
+        )
     }
 
     /**
@@ -395,10 +439,16 @@
                     SLog.d(TAG, "[onServicesDiscovered] Notification already enabled")
                     return
                 }
-                // The return value is ignored; onDescriptorWrite later reports success or triggers
-                // disconnect.
-                gatt?.setCharacteristicNotification(BleUuid.Service.InOut.IN, true)
-                SLog.d(TAG, "[onServicesDiscovered] enable Notification")
+                // The return value only feeds the log. Once the descriptor write has started,
+                // onDescriptorWrite reports success or triggers disconnect; if it does not start,
+                // no callback follows and onConnected is not sent.
+                val started = gatt?.setCharacteristicNotification(BleUuid.Service.InOut.IN, true)
+                logIfNotStarted("onServicesDiscovered", BleUuid.Service.InOut.IN, started)
+                if (started == true) {
+                    SLog.d(TAG, "[onServicesDiscovered] enable Notification")
+                } else {
+                    SLog.w(TAG, "[onServicesDiscovered] connection setup stops here")
+                }
             } catch (t: Throwable) {
                 SLog.e(TAG, "[onServicesDiscovered] failed: %s", t)
             }
